Whether an article is in the user's collection is passed around as a bare 0 or 1. getNewsStoreState returns it and storeNewsState takes it as isStores. The meaning lives only in prose comments, and even those state it in two different orders. Every activity that shows or toggles the collection icon has to hard-code the numbers and remember which is which.

The service interface should give these two values proper names, so callers can compare and pass them without magic numbers. The documentation should point to those names. The numeric values must not change, because stored states already depend on them.

The interface describes the news service: a set of calls that each map to one server request, plus a few local helpers at the end. Two of those helpers deal with an article's collection state. getNewsStoreState takes industry, site, plate and news ids and returns an int. storeNewsState takes the same ids plus an int named isStores. The only place the meaning of that int is written down is the Javadoc. One comment says "0为未收藏的，1为收藏的" and the other says "1为收藏，0为没收藏". The interface declares nothing a caller can refer to.

In practice, any activity that gets the service through getNewsAppService and wants to show a filled or empty collection icon writes something like `getNewsStoreState(...) == 1`. When it toggles, it writes `storeNewsState(..., 0)` or `storeNewsState(..., 1)`. Those literals are easy to swap, and nothing in the type system catches the mistake, because any int is accepted. The weakness is plainly in the interface itself: the contract is an enumerated value that has never been named.

The smallest thing that fixes this is to declare two int constants on the interface, one for "not stored" and one for "stored". Fields in a Java interface are implicitly public static final. Callers can write `NewsAppService.NEWS_STATE_STORED`, and NewsAppServiceImpl inherits them because it implements the interface. Its existing body keeps compiling untouched, and it can switch to the names whenever someone next touches it. The values must stay exactly 0 and 1. The implementation probably persists the number as is, in preferences or a cache file, and states saved by older builds have to keep reading back correctly.

I consider and reject a few other shapes. I could add a boolean query such as "is this article stored" next to getNewsStoreState. As an abstract method it would break NewsAppServiceImpl, which I am not changing here. As a default method it would depend on the Android toolchain supporting Java 8 interface defaults, which I would still have to check. I could also turn the state into an enum. That would change both method signatures and every existing call site, and it would break the current callers, who rightly pass ints today. Named int constants give the readability gain without touching any signature or stored value.

Then the documentation has to follow. The class comment says every method maps to a server call except the state and cache helpers at the end. I extend it with one sentence saying that the constants name the values those state helpers exchange, so a reader of the interface header knows they exist. The getNewsStoreState comment currently describes the return value with bare numbers in both its summary line and its @return tag. I rewrite both to link the two constants. The storeNewsState comment's summary and isStores description get the same treatment. That way neither comment still teaches the literal numbers as the way to use the API.

The constants' own Javadoc should say what they mean and where they are used, linking both methods with their full int parameter lists. Javadoc then resolves them, and a reader can jump straight to the methods. I write these comments in Chinese to match the neighbouring state-method docs. I keep the wording to what the methods already promise: 0 means the article is not in the collection and 1 means it is.

There is one edge case to think about: values other than 0 and 1. The current comments never say what happens if a caller passes, say, 2 as isStores, and I cannot tell from this interface what the implementation does with it. I do not want to invent behaviour. So the new storeNewsState comment only says that isStores should be one of the two constants. It makes no claim about how other values are handled. Likewise, the getNewsStoreState comment says the method returns one of the two constants, which is the same promise the current @return line already makes in numbers.

Two examples make the result concrete. For an article the user has collected, getNewsStoreState(3, 12, 5, 4021) today returns 1, and a caller has to know that 1 means collected. With the constants in place it still returns 1, and `== NewsAppService.NEWS_STATE_STORED` is true while `== NEWS_STATE_NOT_STORED` is false. For un-collecting, a caller that today writes storeNewsState(3, 12, 5, 4021, 0) can write storeNewsState(3, 12, 5, 4021, NewsAppService.NEWS_STATE_NOT_STORED). The compiled call is identical, because the constant is a compile-time 0.

A test should pin the numeric values, so nobody later renumbers them and silently breaks saved data: NEWS_STATE_NOT_STORED must equal 0 and NEWS_STATE_STORED must equal 1. A round-trip test against the implementation is also worth having. Store an article with NEWS_STATE_STORED, read it back with getNewsStoreState and expect the same constant, then repeat with NEWS_STATE_NOT_STORED. That ties the names to the real persistence path rather than just to the declarations.

Nothing else changes. No method signature, return type or request path is touched, so the implementing class and every current caller compile as they do today and get the same values. The server protocol and any stored state are unaffected, because the constants only give names to numbers that were already in use.

@@ -9,8 +9,30 @@
 
 /**
  * Every method here maps to one server call, except the state and cache helpers at the end.
+ * The collection state values exchanged by those state helpers are named by
+ * {@link #NEWS_STATE_NOT_STORED} and {@link #NEWS_STATE_STORED}; use them instead of bare numbers.
  */
 public interface NewsAppService extends CacheBase {
+
+	/**
+	 * 新闻文章未被收藏的状态值<br>
+	 * <p>
+	 * 由 {@link #getNewsStoreState(int, int, int, int)} 返回，
+	 * 或作为 {@link #storeNewsState(int, int, int, int, int)} 的 isStores 参数传入。
+	 * <p>
+	 * 数值固定为0，已保存的状态依赖该值，不可修改。
+	 */
+	int NEWS_STATE_NOT_STORED = 0;
+
+	/**
+	 * 新闻文章已被收藏的状态值<br>
+	 * <p>
+	 * 由 {@link #getNewsStoreState(int, int, int, int)} 返回，
+	 * 或作为 {@link #storeNewsState(int, int, int, int, int)} 的 isStores 参数传入。
+	 * <p>
+	 * 数值固定为1，已保存的状态依赖该值，不可修改。
+	 */
+	int NEWS_STATE_STORED = 1;
 
 	/**
 	 * 加载每日新闻的行业树状结构数据<br>
@@ -169,22 +191,30 @@
 	void doSaveArticle(final int industryId, final int newsId, final LoadCallback<JSONObject> callback);
 	
 	/**
-	 * 获取新闻文章的状态,0为未收藏的，1为收藏的
+	 * 获取新闻文章的收藏状态<br>
+	 * <p>
+	 * 返回值为 {@link #NEWS_STATE_NOT_STORED}（未收藏）或 {@link #NEWS_STATE_STORED}（已收藏），
+	 * 调用方应与这两个常量比较，而不是直接与数字比较。
 	 * @param industryId 行业id
 	 * @param siteId 站点id
 	 * @param plateId 板块id
 	 * @param newsId 新闻的id
-	 * @return 返回0该文章没有被收藏；返回1该文章存在被收藏
+	 * @return {@link #NEWS_STATE_NOT_STORED} 表示该文章没有被收藏；
+	 *         {@link #NEWS_STATE_STORED} 表示该文章存在被收藏
 	 */
 	int getNewsStoreState(int industryId, int siteId, int plateId, int newsId);
 
 	/**
-	 * 保存收藏的文章状态
+	 * 保存收藏的文章状态<br>
+	 * <p>
+	 * isStores 应传入 {@link #NEWS_STATE_STORED} 或 {@link #NEWS_STATE_NOT_STORED}，
+	 * 保存后可通过 {@link #getNewsStoreState(int, int, int, int)} 读回同一个值。
 	 * @param industryId 行业id
 	 * @param siteId 站点id
 	 * @param plateId 板块id
 	 * @param newsId 新闻id
-	 * @param isStores 该文章是否是被收藏的，1为收藏，0为没收藏
+	 * @param isStores 该文章是否是被收藏的，{@link #NEWS_STATE_STORED} 为收藏，
+	 *            {@link #NEWS_STATE_NOT_STORED} 为没收藏
 	 */
 	void storeNewsState(int industryId, int siteId, int plateId, int newsId, int isStores);
 
